The group course screen always opens on its first tab. Code that starts it has no way to ask for the new, around or theme courses, so a user sent there for one of those must tap across after arriving. Let the launching code choose which of the four tabs is shown first. A launch that states no choice, or one that matches no tab, must open on the best tab as today, and after recreation the page the user was on must win over the launch choice. Tab order, taps and swipes stay the same.

The screen has a notion of a starting position, but nothing ever feeds it. nIndexTab is a private field initialised to 0, and the last step of setLayoutActivity passes it to setLayoutTab and then to the pager's setCurrentItem. Since the field is private and setLayoutActivity only reads it, the starting page is effectively the constant 0. The need is to let the launch supply that value without disturbing launches that say nothing.

The smallest approach is to read an integer extra into nIndexTab. I don't like what that asks of callers. The meaning of 0, 1, 2 and 3 is spread over several places here: four nullable layout fields, four nullable fragment fields, four assignments into arrFragments, four click listeners with literal positions, and four comparisons in setLayoutTab. Publishing a bare number would add one more place that has to agree with all of those, this time outside the class, and a caller passing 2 would have no help in knowing what it means.

So I want the tabs to have names first and let the launch choice be one of them. A nested enum, CourseTab, holds BEST, NEW, AROUND and THEME in page order, and each entry carries the id of its tab layout and a function that creates its fragment. The ordinal is the page position. With that in place the parallel fields and literals have no reason to exist, and the tab a caller names is by construction the same tab that the layouts, the clicks and the adapter use.

This makes the change larger than the feature alone strictly needs, but the two belong together. If I published the enum and kept the hand-numbered fields, the enum order and the numbered code could drift apart, and a launch asking for one tab could open another. Deriving everything from one ordered list removes that possibility.

For the launch side I add newIntent in a companion object. It takes a Context and a CourseTab and returns an Intent with the tab's name stored under a private key. Keeping the key private means callers deal only with the typed choice. I store the name rather than the ordinal because a name either matches a tab or clearly doesn't, whereas a number outside the range would need a bounds check before it could go near the pager.

The reading side is getFirstTab. It takes the string from the intent and looks for a tab with that name, falling back to BEST. A missing extra gives null, which equals no tab's name, so absence and nonsense share a single path. That matters because GroupCreateActivitySetLayoutActivity7Dialog1 builds a plain Intent for this activity, and GroupCreateActivityTest starts it through Robolectric with no arguments. Both carry no choice and must keep landing on the first tab.

Take a launch that wants the around courses. At present nIndexTab is 0 whatever the intent carries, so setLayoutTab(0) marks the best tab and the pager is asked for page 0. With the new code the intent carries AROUND, getFirstTab returns that entry, its ordinal is 2, setLayoutTab(2) marks the around tab, and the pager is asked for page 2, whose fragment comes from the same entry.

Now take a launch with no extra, and another whose stored name is something like OTHER. The first gives null and the second matches nothing, so both resolve to BEST with ordinal 0. The calls that follow are setLayoutTab(0) and setCurrentItem(0, true), which is what happens today. No exception is possible on that path, since nothing indexes into the tabs using data from the intent.

The direct setLayoutTab call has to stay. The pager starts at position 0 and doesn't report a selection when asked for the item it is already on, so without it the default launch would leave no tab marked. When the first tab is another one, the pager does report the selection and setLayoutTab runs a second time with the same position. That is harmless, because it only assigns the same selected flags again.

Recreation needs some care, because the intent survives a rotation and getFirstTab gives the same answer again. If a user opens on the around tab, moves to best and rotates, the requested position during onCreate is 2 once more. The pager then restores its own saved state, which happens after onCreate, and moves back to 0, reporting that selection so the tab row follows. The user's page therefore wins without my saving anything separately. A second saved copy of the position would only be another value to keep in step, so I leave that job to the pager and note the ordering in a comment.

The fragments are also better created on demand. Today all four are built on every pass through setLayoutActivity and parked in arrFragments, even though getItem is called only for positions the fragment manager doesn't already hold. After recreation the manager has its restored pages, so the fresh four go unused. Having getItem call the entry's newFragment yields a new fragment exactly when one is asked for. It also does away with the non-null assertion and with the rule that the array must be filled before the adapter is attached. The one assumption is that each newInstance returns a non-null fragment, which is probably so but worth confirming when it compiles.

The tab layouts become a list of View built by mapping CourseTab through findViewById. Nothing here uses anything specific to RelativeLayout, only click listeners and the selected flag, so View is enough and that import goes. The click handlers and setLayoutTab both walk the list by index. Comparing each index with the given position keeps the documented behaviour: one tab is selected for 0 to 3, and any other value clears all four.

Two counts need to follow the list as well. getCount returns the number of tabs instead of the array size, which is still 4. The offscreen limit is a literal 4 explained by a comment about four pages, and I tie it to the same count so the intention of keeping every page alive stays true if the list ever changes. getPageTitle returns the same text for every position and has no bearing on which tab opens, so I leave it alone.

A test should pin the launch choices first: for each CourseTab, start the activity from newIntent and check that the pager's current item is that tab's ordinal and that exactly its layout is selected. A plain Intent and one with an unrecognised name should both give position 0. A recreation case deserves its own check: open on AROUND, move to BEST, recreate, and expect position 0 with only the best tab selected. Finally, tapping each tab layout should still move the pager to the matching page, which guards the order of the enum entries against an accidental shuffle.

@@ -1,6 +1,7 @@
 /*
  * Full-screen activity that shows four group course page fragments in a ViewPager, with a matching
- * row of tab layouts, held by the activity's own fragment manager. onCreate sets the layout, hides
+ * row of tab layouts, held by the activity's own fragment manager. CourseTab lists the tabs in page
+ * order, and newIntent lets a caller choose the one shown first. onCreate sets the layout, hides
  * the action bar, and then wires the tabs, pages and adapter in setLayoutActivity. Each page
  * change, from a swipe or a tab tap, goes through onPageSelected to setLayoutTab. When a child
  * activity started with request code 175 returns RESULT_OK, its data is passed back to this
@@ -9,11 +10,11 @@
 package kr.co.telbera.openrider.service.group.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageButton
-import android.widget.RelativeLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -28,27 +29,11 @@
 
 class GroupCourseActivity : BaseAppCompatActivity() {
 
-    private var fragmentCourseBest: GroupCourseBestFragment? = null
-    private var fragmentCourseNew: GroupCourseNewFragment? = null
-    private var fragmentCourseAround: GroupCourseAroundFragment? = null
-    private var fragmentCourseTheme: GroupCourseThemeFragment? = null
-
-    private var rLayoutBest: RelativeLayout? = null
-    private var rLayoutNew: RelativeLayout? = null
-    private var rLayoutAround: RelativeLayout? = null
-    private var rLayoutTheme: RelativeLayout? = null
+    /**
+     * Tab layouts by page position, in the order of CourseTab.
+     */
+    private lateinit var arrTabLayouts: List<View>
     private lateinit var vpCourse: ViewPager
-
-    /**
-     * Pages by position. The tab listeners and setLayoutTab use the same 0 to 3 indices, and the
-     * array size is the adapter's page count.
-     */
-    private val arrFragments = arrayOfNulls<BaseFragment>(4)
-
-    /**
-     * Position of the page shown first.
-     */
-    private var nIndexTab = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,21 +73,7 @@
         // Closes without setting a result, so the caller sees RESULT_CANCELED.
         findViewById<ImageButton>(R.id.group_course_ib_back).setOnClickListener { finish() }
 
-        rLayoutBest = findViewById(R.id.group_course_rlayout_tab_best)
-        rLayoutNew = findViewById(R.id.group_course_rlayout_tab_new)
-        rLayoutAround = findViewById(R.id.group_course_rlayout_tab_around)
-        rLayoutTheme = findViewById(R.id.group_course_rlayout_tab_theme)
-
-        fragmentCourseBest = GroupCourseBestFragment.newInstance()
-        fragmentCourseNew = GroupCourseNewFragment.newInstance()
-        fragmentCourseAround = GroupCourseAroundFragment.newInstance()
-        fragmentCourseTheme = GroupCourseThemeFragment.newInstance()
-
-        // Filled before the adapter is attached below, so getItem's non-null assertion holds.
-        arrFragments[0] = fragmentCourseBest
-        arrFragments[1] = fragmentCourseNew
-        arrFragments[2] = fragmentCourseAround
-        arrFragments[3] = fragmentCourseTheme
+        arrTabLayouts = CourseTab.values().map { findViewById<View>(it.nLayoutId) }
 
         vpCourse = findViewById(R.id.group_course_vp_course)
 
@@ -110,8 +81,8 @@
 
         // The pages belong to the activity's fragment manager, not to a parent fragment.
         vpCourse.adapter = CourseViewPagerAdapter(supportFragmentManager)
-        // With four pages, a limit of 4 keeps all of them alive once created.
-        vpCourse.offscreenPageLimit = 4
+        // A limit equal to the page count keeps all pages alive once created.
+        vpCourse.offscreenPageLimit = CourseTab.values().size
         vpCourse.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {}
 
@@ -121,41 +92,59 @@
             override fun onPageSelected(nPosition: Int) = setLayoutTab(nPosition)
         })
 
-        rLayoutBest!!.setOnClickListener { vpCourse.currentItem = 0 }
-
-        rLayoutNew!!.setOnClickListener { vpCourse.currentItem = 1 }
-
-        rLayoutAround!!.setOnClickListener { vpCourse.currentItem = 2 }
-
-        rLayoutTheme!!.setOnClickListener { vpCourse.currentItem = 3 }
+        arrTabLayouts.forEachIndexed { nIndex, tabLayout ->
+            tabLayout.setOnClickListener { vpCourse.currentItem = nIndex }
+        }
 
         // onPageSelected does not fire when the pager is already on the requested item, so this
-        // direct call marks the tab when the index is 0.
-        setLayoutTab(nIndexTab)
-        vpCourse.setCurrentItem(nIndexTab, true)
+        // direct call marks the tab when the index is 0. After a recreation the pager restores its
+        // saved page later than this, so the user's last tab wins over the intent's.
+        val nIndexFirst = getFirstTab().ordinal
+        setLayoutTab(nIndexFirst)
+        vpCourse.setCurrentItem(nIndexFirst, true)
     }
 
     /**
      * Exactly one tab is selected for positions 0 to 3. Any other value clears all four.
      */
     private fun setLayoutTab(nPosition: Int) {
-        rLayoutBest!!.isSelected = nPosition == 0
-        rLayoutNew!!.isSelected = nPosition == 1
-        rLayoutAround!!.isSelected = nPosition == 2
-        rLayoutTheme!!.isSelected = nPosition == 3
+        arrTabLayouts.forEachIndexed { nIndex, tabLayout ->
+            tabLayout.isSelected = nIndex == nPosition
+        }
+    }
+
+    /**
+     * Tab named in the launching intent. An intent without a name, or with one that matches no tab,
+     * gives CourseTab.BEST.
+     */
+    private fun getFirstTab(): CourseTab {
+        val strTab = intent.getStringExtra(EXTRA_FIRST_TAB)
+        return CourseTab.values().firstOrNull { it.name == strTab } ?: CourseTab.BEST
+    }
+
+    /**
+     * Tabs in page order, so the ordinal is the page position. Each one pairs its tab layout with
+     * the fragment shown for it.
+     */
+    enum class CourseTab(internal val nLayoutId: Int, internal val newFragment: () -> BaseFragment) {
+        BEST(R.id.group_course_rlayout_tab_best, { GroupCourseBestFragment.newInstance() }),
+        NEW(R.id.group_course_rlayout_tab_new, { GroupCourseNewFragment.newInstance() }),
+        AROUND(R.id.group_course_rlayout_tab_around, { GroupCourseAroundFragment.newInstance() }),
+        THEME(R.id.group_course_rlayout_tab_theme, { GroupCourseThemeFragment.newInstance() })
     }
 
     inner class CourseViewPagerAdapter(fragmentManager: FragmentManager) : FragmentPagerAdapter(fragmentManager) {
 
         /**
-         * Called only for positions the fragment manager does not already hold.
+         * Called only for positions the fragment manager does not already hold, so each call
+         * creates a new fragment.
          */
         override fun getItem(nPosition: Int): Fragment {
-            return arrFragments[nPosition]!!
+            return CourseTab.values()[nPosition].newFragment()
         }
 
         override fun getCount(): Int {
-            return arrFragments.size
+            return CourseTab.values().size
         }
 
         /**
@@ -165,4 +154,18 @@
             return "Unknown"
         }
     }
+
+    companion object {
+
+        private const val EXTRA_FIRST_TAB = "firstTab"
+
+        /**
+         * Intent that opens this activity with the given tab shown first. A plain Intent for this
+         * activity opens it on CourseTab.BEST.
+         */
+        fun newIntent(context: Context, tab: CourseTab): Intent {
+            return Intent(context, GroupCourseActivity::class.java)
+                .putExtra(EXTRA_FIRST_TAB, tab.name)
+        }
+    }
 }
